When someone picks delivery photos for an online order and a video slips into the selection, the result depends on its position. If the video is first, every photo is thrown away with it. If it comes later, it goes through to the delivery dialog as though it were a photo. Keep the photos, leave out the videos, and tell the user how many were ignored.

The handler for the picker result looks at one entry only: it tests whether `result.get(0).getLocalPath()` ends in ".mp4". If so, it shows "请上传照片" and returns, so nothing reaches `keyDeliveryDialog`. In every other case the whole `result` goes to `setImageList`. The check therefore answers "is the first item a video", while the question that matters for a photo delivery is which of the picked items are photos.

Two selections show the gap. With "a.mp4", "b.jpg", "c.jpg", the present lines refuse all three, and the user has to pick the two good photos again. With "b.jpg", "a.mp4", the first path does not match, so both entries are handed over, video included; the dialog probably treats it as one more image to upload, though that still has to be checked there. After the change, the first selection gives the dialog "b.jpg" and "c.jpg" in that order, and the second gives it "b.jpg". Both show a toast saying that one video was ignored.

The smaller alternative is to keep refusing, but to do so when any entry is a video. That closes the second case but leaves the first one as it is, and a single stray video then costs the user every photo wherever it sits. Filtering treats both orders alike and keeps the useful part of the selection. The count in the toast matters, since otherwise the user would see fewer pictures than they picked with no explanation. I keep the existing ".mp4" test as the definition of a video and only move it into a small helper, because widening it to other extensions is a separate decision.

A selection made up only of videos should behave as it does now: "请上传照片" appears and the dialog is not touched. I tie that branch to at least one video having been dropped, so an empty result still reaches `setImageList` as an empty list, as it does today. Because every path is now examined, a later entry with a null local path could throw where it previously passed unnoticed, so the helper counts a null path as not a video and lets the entry through. The null check on `result` moves ahead of the loop that needs it. It remains of little practical use, because the log line above already calls `toString()` on `result`, and I leave that line alone. The comment describing the method also has to say that only photos are handed on.

A test should pin down the mixed selections with the video first, in the middle and last, asserting which entries arrive and in what order, together with the count in the toast. It should also cover photos only, where all entries arrive and no toast appears, and videos only, where the old message shows and the dialog receives nothing.

@@ -616,8 +616,18 @@
     }
 
     /**
+     * A picked entry counts as a video when its local path ends in ".mp4"; an entry without a
+     * local path does not.
+     */
+    private boolean isPickedVideo(MediaEntity media) {
+        String path = media.getLocalPath();
+        return path != null && path.endsWith(".mp4");
+    }
+
+    /**
      * Handles the result of the picker request with code 889 when it returns RESULT_OK. The picked
-     * media are read with Phoenix.result and handed to the open delivery dialog.
+     * media are read with Phoenix.result, and the photos among them are handed to the open
+     * delivery dialog.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -628,15 +638,27 @@
             Log.e("=====result==", result.toString());
 
 
-            // Only the first entry is checked: if its local path ends in ".mp4", the whole result
-            // is refused with a toast and nothing reaches the dialog.
-            if (result.size() > 0 && result.get(0).getLocalPath().endsWith(".mp4")) {
+            if (result == null) return;
+
+            // Videos are left out wherever they stand in the selection; photos keep their order.
+            List<MediaEntity> photos = new ArrayList<>();
+            for (MediaEntity media : result) {
+                if (!isPickedVideo(media)) {
+                    photos.add(media);
+                }
+            }
+
+            // With nothing but videos picked, the dialog is left as it is.
+            int videoCount = result.size() - photos.size();
+            if (videoCount > 0 && photos.isEmpty()) {
                 showToast("请上传照片");
                 return;
             }
-            if (result == null) return;
-
-            keyDeliveryDialog.setImageList(result);
+            if (videoCount > 0) {
+                showToast("已忽略" + videoCount + "个视频");
+            }
+
+            keyDeliveryDialog.setImageList(photos);
         }
     }
 }
